The choice between the paternity flow and the ordinary goods flow rests on a bare `type == 10` test, and that test is written twice. It appears once when the order type is picked (7011 or 7013) and again when the product class is picked. Those two places must always agree, but nothing ties them together. The literal 7011 and 7013 order types also sit in the middle of the order setup. I want the decision written once and the magic numbers named, with identical results for every type value callers pass today.

Today the class makes the same decision in two separate methods. `generateOrderInfo` computes `int orderType = type == 10 ? 7011 : 7013;` and passes it to the `CreateOrderInfo` constructor. `generateProducts` repeats `if (type == 10)` to choose between `PaternityProductInfo` and `PhysicalGoodsProductInfo`. A comment in `generateOrderInfo` even says that `generateProducts` applies the same test. That comment is the only thing keeping the two in step. The header comment of the class also depends on the pairing: `submitOrder` passes one type to both methods so that order and product match.

The weakness is easy to see. If someone changes the paternity marker, or adds a second type that should behave like it, they have to find both comparisons. Miss one and the order gets built with one order type while its product belongs to the other flow. The three numbers 10, 7011 and 7013 are also unnamed. Only `TYPE_GOODS = 0` has a name, and its comment explains it. The paternity value and the two order types are anonymous literals.

I will add a public constant for the paternity type next to `TYPE_GOODS`, plus two private constants for the order types. The paternity marker is something a caller could reasonably pass, so making it public costs nothing. It also sits well beside the existing public `TYPE_GOODS`. I make it `static final`. I leave `TYPE_GOODS` exactly as it is, still non-final, because other code reads it and I don't want to change its declaration as a side effect. The order type numbers are an internal mapping, so they stay private.

On top of the constants, one private static predicate, `isPaternity`, holds the single comparison. Two helpers use it. `orderTypeOf` turns a caller type into the order type. `createProductInfo` builds the right product class from the current fields. `generateOrderInfo` then passes `orderTypeOf(type)` straight into the constructor. `generateProducts` gets its product from `createProductInfo(type)` and keeps its own job: setting the image and wrapping the product in a fresh one-element list.

I considered one combined helper that returns both the order type and the product. It would tie the two outputs together, but it would need a small holder type. That is more structure than the problem needs. Both public methods are also called on their own: one caller runs `generateProducts` and `generateOrderInfo` itself with `GoodsParams.TYPE_GOODS`. So each method still needs to decide independently, and a shared predicate is the right level. I also thought about removing the repeated constructor arguments in the two product branches. Java has no clean way to choose a class and share an argument list without reflection, so those two constructor calls stay. They now sit together in one small method whose comment explains that only the class differs.

The public signatures stay the same. `generateOrderInfo(List, int)`, `generateOrderInfo(List, int, boolean)`, `generateProducts(int)` and `submitOrder` keep their parameters and return types. Callers compile unchanged. The footer listener calls `submitOrder` with 7013 as the type. The spec controller builds an order with `TYPE_GOODS` and a confirm flag. Both reach exactly the same branches as before.

Two examples with values. With `type` 0, which is `TYPE_GOODS`, the current code compares 0 with 10, gets false, and picks order type 7013 and a `PhysicalGoodsProductInfo`. The new code calls `isPaternity(0)`, which compares 0 with `TYPE_PATERNITY` (10) and returns false. `orderTypeOf` then yields `ORDER_TYPE_GOODS`, which is 7013, and `createProductInfo` returns a `PhysicalGoodsProductInfo`. With `type` 10, both versions give order type 7011 and a `PaternityProductInfo`. The footer listener's 7013 is not 10, so it still maps to order type 7013 and the physical-goods class. The doubled 7013 there is a little confusing, but it is not something I change here.

The edge cases are the values near the comparison. Only exactly 10 counts as paternity. Negative numbers, 0, 11 and any other value fall to the ordinary flow, as they do now, because the predicate is a plain equality test. The new `createProductInfo` never returns null, so `info.setProductImage(mProductImage)` in `generateProducts` is as safe as before. The fields are still read at call time. Calling the build methods before `submitOrder` matters just as much as it did.

The comments need updating along with the code. The header still says type 10 picks the matching classes, and I reword it to say that one paternity test drives both. The comment in `generateOrderInfo` now points at the shared predicate instead of promising that the other method "applies the same test". The comment about both product classes receiving the same fields moves with the constructor calls into the new helper, since that is where it now applies.

A test should pin the pairing down. For type 0 and for type 7013, `generateOrderInfo(generateProducts(type), type)` should produce an order of type 7013 whose single product is a `PhysicalGoodsProductInfo`. For type 10 it should produce order type 7011 with a `PaternityProductInfo`. The test should also check that the products list always holds exactly one element carrying the image set through `buildProductImage`, so the extraction cannot drop the image step.

@@ -1,8 +1,9 @@
 /*
  * Collects one product's id, name, count, price, spec, stock, image and phone through chained
  * build methods, then turns them into an order request. submitOrder calls generateProducts for a
- * one-item product list and generateOrderInfo for the order. It passes the same type to both, so
- * type 10 picks the matching order and product classes in each. It then adds the flash-buy id, ad
+ * one-item product list and generateOrderInfo for the order. It passes the same type to both, and
+ * one shared paternity test (type 10) picks the matching order and product classes in each. It
+ * then adds the flash-buy id, ad
  * id and promotion type and hands the order to TradeService. Every build call must come before
  * submitOrder, which reads the fields at that moment.
  */
@@ -26,6 +27,15 @@
 public class GoodsParams extends BaseErrorModel implements BaseModel,Serializable {
     
     public static int TYPE_GOODS = 0; //普通商品
+
+    /** Caller type that selects the paternity order and product classes. **/
+    public static final int TYPE_PATERNITY = 10;
+
+    /** Order type sent for paternity products. **/
+    private static final int ORDER_TYPE_PATERNITY = 7011;
+
+    /** Order type sent for every other type. **/
+    private static final int ORDER_TYPE_GOODS = 7013;
     
     private String mProductId;
     private String mProductName;
@@ -124,10 +134,9 @@
     }
 
     public CreateOrderInfo generateOrderInfo(List<CreateOrderProductInfo> products, int type, boolean isFlashSale) {
-        // Type 10 maps to order type 7011 and any other value to 7013; generateProducts applies
-        // the same test.
-        int orderType = type == 10 ? 7011 : 7013;
-        CreateOrderInfo info = new CreateOrderInfo(orderType, 2010, 0, 3, mTelePhone);
+        // Type 10 maps to order type 7011 and any other value to 7013; generateProducts shares
+        // the same test through isPaternity.
+        CreateOrderInfo info = new CreateOrderInfo(orderTypeOf(type), 2010, 0, 3, mTelePhone);
         // Unit price times count as a double, e.g. 12.5 × 2 gives 25.0 and a count of 0 gives 0.0;
         // decimal prices may carry floating-point rounding.
         info.setOrderAmount(mPrice * mCount);
@@ -137,20 +146,34 @@
     }
 
     public List<CreateOrderProductInfo> generateProducts(int type) {
-        CreateOrderProductInfo info = null;
-        // Both product classes receive the same fields; only the class depends on type.
-        if (type == 10) {
-            info = new PaternityProductInfo(mProductId, mProductName, mCount, mPrice, mTelePhone,
-                    mSpecific, mStockId, mStockName);
-        } else {
-            info = new PhysicalGoodsProductInfo(mProductId, mProductName, mCount, mPrice, mTelePhone,
-                    mSpecific, mStockId, mStockName);
-        }
+        CreateOrderProductInfo info = createProductInfo(type);
         info.setProductImage(mProductImage);
         // Always returns a new list holding exactly one product.
         List<CreateOrderProductInfo> products_list = new ArrayList<CreateOrderProductInfo>();
         products_list.add(info);
         return products_list;
+    }
+
+    /** The one test that decides between the paternity and the ordinary goods flow. **/
+    private static boolean isPaternity(int type) {
+        return type == TYPE_PATERNITY;
+    }
+
+    private static int orderTypeOf(int type) {
+        return isPaternity(type) ? ORDER_TYPE_PATERNITY : ORDER_TYPE_GOODS;
+    }
+
+    /**
+     * Both product classes receive the same fields in the same order; only the class depends on
+     * type.
+     */
+    private CreateOrderProductInfo createProductInfo(int type) {
+        if (isPaternity(type)) {
+            return new PaternityProductInfo(mProductId, mProductName, mCount, mPrice, mTelePhone,
+                    mSpecific, mStockId, mStockName);
+        }
+        return new PhysicalGoodsProductInfo(mProductId, mProductName, mCount, mPrice, mTelePhone,
+                mSpecific, mStockId, mStockName);
     }
 
     public String getSpecific() {
